The module ids say nothing reliable about which top-level module a sub-item belongs to. Code that opens a sub page, such as favourites or the caobar list, has no way to tell which top-level menu entry it falls under. The numbering cannot be used to work it out either, because the favourites and download ids do not follow the pattern the other sub-items share. The constants class should be able to answer "which top-level module owns this id" for every known id. Top-level ids should answer with themselves, and unknown ids should give no answer.

Today the class holds two groups of integer ids and one map, FRAGMENT_NAME_MAP. That map ties page-backed ids to fragment class names, and getPageFragmentName reads from it. Nothing in the class records that MODULE_SUB_ITEM_ID_COMICS_UPDATE is part of MODULE_ITEM_ID_COMICS_RES, or that MODULE_SUB_ITEM_ID_FOLLOW is part of MODULE_ITEM_ID_CAOBAR. The only hint is in the Chinese comments and the shape of the numbers. Callers build pages from these ids, through ModulePageManager.createPage and getPageFragmentName and through showModulePage. When such a caller needs to highlight or return to the owning top-level entry, it has nothing to ask.

The obvious shortcut would be arithmetic: divide a sub-item id by ten and treat the result as its module. That works for 1000 through 1006, which give 100, for 2000, which gives 200, and for 5001 and 5002, which give 500. It breaks for MODULE_SUB_ITEM_ID_FAVORITES at 20001 and MODULE_SUB_ITEM_ID_DOWNLOAD at 20002, which give 2000 instead of 200. I don't want to renumber those ids, because other code or saved state may rely on their values. So the relationship has to be written down explicitly, next to the constants it describes.

I will add a private map from id to owning top-level id, filled in a static block that sits after the existing one. A small private helper, putParentModule, takes a parent id and a varargs list of sub-item ids. It maps the parent to itself and each sub-item to the parent, so every group reads as one call. For the two modules with no sub-items, MODULE_ITEM_ID_FEEDBACK and MODULE_ITEM_ID_ABOUT, a call with no sub-items still registers them. I considered storing Integer values straight in FRAGMENT_NAME_MAP's style, with one two-line put per entry. That would be about seventeen near-identical statements and would hide the grouping. The helper keeps each module's members together and is harder to get wrong.

The public entry point is getParentModuleId(Integer), next to getPageFragmentName and shaped like it. It takes a boxed Integer and returns whatever the map holds, or null for an id with no entry. A null argument is fine, because HashMap.get(null) simply returns null here. The new map stays private rather than public like FRAGMENT_NAME_MAP. Nothing outside needs to write to it, and exposing it would invite the same accidental-overwrite risk the FRAGMENT_NAME_MAP comment already warns about.

Two examples. getParentModuleId(20001) returns 200 under the new lines, where today there is no lookup at all and the divide-by-ten guess would give 2000. getParentModuleId(500) returns 500, because top-level ids map to themselves. getParentModuleId(5002) also returns 500. An id nobody registered, such as 999, returns null. getPageFragmentName is untouched, so getPageFragmentName(20002) still returns null. The download id now has an owner even though it still has no page.

Static initialisation order matters a little. The map field is declared textually before the new static block, so it is non-null when the block runs. The helper is a static method, so calling it from the block is fine even though it is defined after it. The existing FRAGMENT_NAME_MAP block is unaffected, and the two maps are independent.

Two comments need updating to stay honest. The file header describes the class as holding ids and mapping page-backed ids to class names, so it gains a sentence about the ownership lookup. The MODULE_SUB_ITEM_ID_DOWNLOAD comment stresses that getPageFragmentName returns null for that id. It should now also say that the id still belongs to the shelf module, so nobody reads "no page" as "no module". The other constants keep their values, and the class keeps its public names.

A test should check that every sub-item constant maps to its intended top-level id: the seven comics sub-items to 100, the three shelf ones to 200, follow and caobar to 500. It should check that all five top-level ids map to themselves and that an unregistered id gives null. It is also worth asserting that each constant appears in exactly one group. The helper overwrites silently, like the existing puts, so if one id were listed under two modules the later call would win.

@@ -2,6 +2,7 @@
  * Holds integer ids for the top-level modules (hundreds) and their sub-items, and maps each
  * page-backed id to the fully qualified class name of its page fragment. ComicsToolbarFragment
  * resolves that name with Class.forName to build a page and read its title and icon.
+ * Every known id can also be traced to the top-level module it belongs to.
  */
 package com.obnevel.comics.activity.main;
 
@@ -103,7 +104,8 @@
 
     /**
      * Like the read history and favourites ids, this one has no entry in FRAGMENT_NAME_MAP, so
-     * getPageFragmentName returns null for it.
+     * getPageFragmentName returns null for it. It still belongs to the shelf module, which
+     * getParentModuleId reports.
      */
     public static final int MODULE_SUB_ITEM_ID_DOWNLOAD = 20002;
 
@@ -157,6 +159,39 @@
 	}
 
 	/**
+	 * 子模块ID到所属顶级模块ID的映射，顶级模块映射到自身
+	 */
+	private static final Map<Integer, Integer> PARENT_MODULE_MAP = new HashMap<Integer, Integer>();
+	static {
+		// Listed explicitly because the ids follow no usable pattern: 20001 and 20002 belong to
+		// the shelf module but do not share the leading digits of MODULE_ITEM_ID_COMICS_SHELF.
+		putParentModule(MODULE_ITEM_ID_COMICS_RES,
+				MODULE_SUB_ITEM_ID_COMICS_UPDATE,
+				MODULE_SUB_ITEM_ID_COMICS_CNCOMICS,
+				MODULE_SUB_ITEM_ID_COMICS_STUDIO,
+				MODULE_SUB_ITEM_ID_COMICS_TOPIC,
+				MODULE_SUB_ITEM_ID_COMICS_CLASSIFY,
+				MODULE_SUB_ITEM_ID_COMICS_TAOMANHUA,
+				MODULE_SUB_RECOMMAND);
+		putParentModule(MODULE_ITEM_ID_COMICS_SHELF,
+				MODULE_SUB_ITEM_ID_READ_HISTORY,
+				MODULE_SUB_ITEM_ID_FAVORITES,
+				MODULE_SUB_ITEM_ID_DOWNLOAD);
+		putParentModule(MODULE_ITEM_ID_FEEDBACK);
+		putParentModule(MODULE_ITEM_ID_ABOUT);
+		putParentModule(MODULE_ITEM_ID_CAOBAR,
+				MODULE_SUB_ITEM_ID_FOLLOW,
+				MODULE_SUB_ITEM_ID_CAOBAR);
+	}
+
+	private static void putParentModule(int parentId, int... subItemIds) {
+		PARENT_MODULE_MAP.put(parentId, parentId);
+		for (int subItemId : subItemIds) {
+			PARENT_MODULE_MAP.put(subItemId, parentId);
+		}
+	}
+
+	/**
 	 * 提取page fragment名称
 	 * 
 	 * @param moduleId
@@ -168,4 +203,15 @@
 		return FRAGMENT_NAME_MAP.get(moduleId);
 	}
 
+	/**
+	 * 提取所属顶级模块ID
+	 * 
+	 * @param moduleId
+	 *            识别码
+	 * @return 顶级模块ID；顶级模块返回自身，未知ID返回null
+	 */
+	public static final Integer getParentModuleId(Integer moduleId) {
+		return PARENT_MODULE_MAP.get(moduleId);
+	}
+
 }
